Many feed sites now answer their old http address with a permanent redirect to https, or the other way round. The fetch follows redirects only within one protocol, so such a feed comes back as a bare 3xx status and every sync reports it as Failed, even though the feed is fine one hop away. Feeds should keep syncing after such a move. A sensible limit should stop redirect loops. A redirect with no usable destination should still give Failed. Redirects that already work today must behave as before, and no connection along the way may be left open.

Today parse() opens one HttpURLConnection on the feed link, sets a 15 second connect timeout and a 30 second read timeout, and asks for the response code. Anything other than 200 returns Failed, and the finally block disconnects. The connection keeps its default redirect behaviour. That default follows redirects only while the protocol stays the same. A 301 from an http address to an https address is not followed. It reaches our code as the final status 301, and the feed fails on every sync.

Take a feed whose link is an http address that answers 301 with a Location pointing to the same path over https. Under the present lines, getResponseCode() returns 301, the comparison with HTTP_OK fails, and the result is Failed with a null feed. The feed's items are not cleared, because that happens only after the root matched. Under the new lines, the connection still reports 301. The new redirect helper recognises it and reads the Location, resolving it against the address that answered. It checks that the target is http or https, disconnects the 301 connection and opens a fresh one on the https address. The fresh connection answers 200, and parse() goes on to the root check and readDocument() exactly as before.

I keep the connection's own redirect following switched on, and I handle only what it hands back. Turning instanceFollowRedirects off and doing every hop by hand looks tidier, but it changes behaviour callers already get. Same-protocol chains are probably allowed more hops by the platform than the limit I pick. They would also start counting against a new cap, and a chain that syncs today could turn into Failed. With the default left alone, every redirect that works today still works without passing through my loop. The loop only sees a redirect the connection declined to follow. That is mainly a protocol switch. It can also be a status the platform does not follow itself, and 308 is probably one on older stacks.

The loop lives in a static helper, openFollowingRedirects(URL), which returns the connection of the last response whatever its status. That makes one choice simple. A redirect that cannot be followed is not a new kind of failure: the helper returns the 3xx connection as it is. The existing status check in parse() turns it into Failed through the same path a 404 takes today. There is no null to check in parse(), and the rule that only a final status other than 200 gives Failed stays literally true. I only widen the comment to say that an unfollowable redirect counts as such a status.

Three cases make a redirect unfollowable. The Location header can be missing or blank. It can be unreadable as a URL, which surfaces as MalformedURLException; that needs a new import. It can also resolve to something other than http or https. The last check matters beyond tidiness. openConnection() on another scheme would not return an HttpURLConnection, and the cast would throw ClassCastException out of parse(). java.net.URL lower-cases the protocol, so comparing getProtocol() with "http" and "https" is enough. I deliberately do not add this check to the feed's own link. A link with another scheme behaves exactly as it does now.

A relative Location is resolved with new URL(base, location). The base is conn.getURL() rather than the address I asked for. The connection may already have followed same-protocol hops, and the relative Location belongs to whichever server sent the final 3xx. The platform connection probably updates getURL() to the followed address, which is what I want. Even if it did not, the result would only be wrong for relative locations after a same-protocol chain. That combination is rare, because a relative Location cannot switch protocol anyway. A protocol-relative "//host/path" keeps the current protocol, so it too reaches us only when the connection left it alone.

The limit is MAX_REDIRECTS = 5 hand-followed hops. The loop runs while fewer than five have been followed. Each pass asks the status of the current connection and returns it if it is not a redirect or cannot be followed; otherwise it disconnects and opens the target. After five follows, the loop ends and hands back the sixth connection without looking at it. parse() then asks its status, and if that is yet another redirect, the answer is Failed. A loop that bounces between the http and https forms of an address therefore costs six requests and then fails cleanly instead of spinning. Five is generous for protocol switches: a real move usually needs one, and two at most.

isRedirect() accepts 301, 302 and 303 through the HttpURLConnection constants. It accepts 307 and 308 as literals, with comments, because the class has no constants for them. 300 and 305 stay out. Neither names a single destination to fetch, and both keep giving Failed as today. Every new connection is a plain GET, so the method-preserving meaning of 307 and 308 needs nothing extra.

Connection cleanup needs care, because the helper now runs before parse()'s try block. If getResponseCode() throws inside the loop, the helper disconnects that connection before rethrowing. The IOException still reaches the caller as the parse() comment promises. Each intermediate 3xx connection is disconnected once its Location has been read and before the next one is opened, so the unread redirect body is dropped. The connection the helper returns, whatever its status, is closed by parse()'s finally block as before. That block's comment claims it runs on every path, including thrown exceptions. That is no longer the whole story, so I reword it to say it covers the last connection and the helper covers the ones before it.

Opening a connection now happens in two places, for the first address and for every redirect target. Both need the same timeouts, so I move the 15000 and 30000 into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A small openConnection(URL) casts the connection and applies both. The values stay the same, but they now apply per hop. A feed behind two redirects can take longer than one connection's timeouts before it gives up. I note that on the constants so nobody reads them as a total budget.

The rest of parse() does not change. The parser setup, the namespace feature, the encoding detection, the search for the first element and the clearing of items only after isRoot() all stay as they are. So does the catch of XmlPullParserException. The subclasses call nothing new and see nothing different. A feed they parsed yesterday parses the same way today, and one that sat behind a protocol switch now reaches them. The file's header comment and the class Javadoc describe parse() as downloading the link. I extend both to mention that redirects are followed, including those between http and https, and that an unfollowable one gives Failed.

A test should pin down a few things. An http link answering 301 with an https Location must end in Success with the items of the target document. A 302 with no Location header, and one whose Location is another scheme, must give Failed and leave the feed's existing items untouched. A chain of more than five protocol switches must give Failed rather than hang. isRedirect() can be checked directly: 301, 302, 303, 307 and 308 are true, and 200, 300, 304 and 305 are false. The https half needs a local test server with a certificate the test trusts, so it probably belongs with the existing parser tests only if that setup already exists there.

@@ -1,7 +1,8 @@
 /*
  * Gives the RSS, Atom and RDF parsers one fetch-and-parse routine. parse() downloads the feed
- * link, finds the first element and lets the subclass confirm it is its root. It then clears the
- * feed's items and hands over to readDocument(). Subclasses read with the static helpers:
+ * link, following redirects between http and https as well, finds the first element and lets
+ * the subclass confirm it is its root. It then clears the feed's items and hands over to
+ * readDocument(). Subclasses read with the static helpers:
  * nextChild() steps through the direct children of an element, readText() collects an element's
  * text, and is() matches namespace and local name. setEnclosure() and parseDate() turn attribute
  * and text values into item fields.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,8 +29,10 @@
 import java.util.Locale;
 
 /**
- * Fetches a feed's link over HTTP and reads the document with XmlPullParser into the feed and its
- * items. A document whose root is not of the parser's kind (or no XML at all) gives Failed.
+ * Fetches a feed's link over HTTP, following redirects (also those between http and https), and
+ * reads the document with XmlPullParser into the feed and its items. A document whose root is
+ * not of the parser's kind (or no XML at all) gives Failed, and so does a redirect that cannot
+ * be followed.
  */
 public abstract class XmlFeedParser {
     static final String NS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -36,12 +40,27 @@
     static final String NS_CONTENT = "http://purl.org/rss/1.0/modules/content/";
     static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
 
+    // Timeouts apply to each connection of a redirect chain, not to the fetch as a whole.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /** Redirects followed here, beyond those the connection follows itself, before giving up. */
+    static final int MAX_REDIRECTS = 5;
+
     protected final ApplicationContext appContext;
 
     protected XmlFeedParser(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
+    /** A connection to url with the fetch timeouts; nothing is sent until its status is asked for. */
+    static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     /** True when the parser stands on the root element of a document of its kind. */
     protected abstract boolean isRoot(XmlPullParser p);
 
@@ -50,10 +69,9 @@
 
     public FeedParseResult parse(Feed feed) throws IOException {
         // A failure to connect or read throws IOException to the caller. Only a final status other
-        // than 200, a missing root or malformed XML is turned into Failed.
-        HttpURLConnection conn = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // than 200 (a redirect that could not be followed included), a missing root or malformed
+        // XML is turned into Failed.
+        HttpURLConnection conn = openFollowingRedirects(new URL(feed.getLink()));
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new FeedParseResult(FeedParseResult.Status.Failed, null);
@@ -84,8 +102,69 @@
         } catch (XmlPullParserException ex) {
             return new FeedParseResult(FeedParseResult.Status.Failed, null);
         } finally {
-            // Runs on every path, including the early Failed returns and thrown exceptions.
+            // Runs on every path once the last connection of the redirect chain is in hand,
+            // including the early Failed returns and thrown exceptions; the connections before it
+            // were closed by openFollowingRedirects().
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and returns the connection of the last response, whatever its status.
+     * HttpURLConnection follows redirects within one protocol itself but hands back a redirect
+     * between http and https as a 3xx response; those are followed here, up to MAX_REDIRECTS.
+     * A redirect that cannot be followed (too many, no Location, an unreadable Location or one
+     * that is not http or https) is returned as it is, and its status gives Failed in parse().
+     * Every connection but the returned one is disconnected, also when an exception is thrown.
+     */
+    static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        for (int followed = 0; followed < MAX_REDIRECTS; followed++) {
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException ex) {
+                conn.disconnect();
+                throw ex;
+            }
+            if (!isRedirect(code)) return conn;
+            URL target = redirectTarget(conn);
+            if (target == null) return conn;
+            conn.disconnect();
+            conn = openConnection(target);
+        }
+        // The status of the last connection is read by parse(); a further redirect gives Failed.
+        return conn;
+    }
+
+    /** Where a redirect response points; null when it has no usable http or https Location. */
+    static URL redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) return null;
+        URL target;
+        try {
+            // getURL() is the address after the redirects the connection followed itself, so a
+            // relative Location resolves against the server that sent it.
+            target = new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        // URL lower-cases the protocol, and any other scheme would not give an HttpURLConnection.
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+
+    /** Statuses that send the client on to the Location header. */
+    static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
         }
     }
 
